Each row of the organization list picks its icon, indent and text size through five near-identical `if` blocks, one per level. Adding or retuning a level means copying and editing a whole block. I want the per-level styling in one table, with every row still looking exactly as it does today.

In `TreeViewAdapter.getView`, the styling for each row comes from five separate `if` blocks. Each one tests `elements.get(position).getLevel()` against one value from 0 to 4. Each then sets an icon, sets `lp.leftMargin` and calls `holder.title.setTextSize`. The blocks differ only in three values: the drawable, a margin that is always 30 times (level + 1), and a text size of 17, 16 or 15. The getter runs five times per row. The shape makes it easy to miss the one value that breaks the pattern when editing.

I want to hold the two irregular values, icons and text sizes, in arrays indexed by level, and compute the margin as `(level + 1) * 30`. These arrays become final instance fields of `TreeViewAdapter`, next to `holder`. They cannot be static there, because an inner class cannot declare static array fields. A switch would still repeat three statements per case. The arrays keep the level-to-style mapping in two lines.

The existing comment promises that a level outside 0 to 4 leaves the recycled row's icon, margin and size alone. The old chain does this because no branch matches. I keep that behaviour with an explicit bounds check against `LEVEL_ICONS.length`, which also guards against a negative level that would otherwise index out of bounds. `getLevel()` is read once into a local int. It is probably an int already, since it is compared with `==` to int literals. `lp` is still mutated in place with no extra `setLayoutParams` call, exactly as before.

Take a level-2 row. The old code matches the third block and sets green, margin 90 and size 15. The new code reads `LEVEL_ICONS[2]`, which is green, computes (2 + 1) * 30 = 90, and reads `LEVEL_TEXT_SIZES[2]`, which is 15. A level-5 row matches no block today and fails the bounds check afterwards, so it stays untouched in both versions. A test should bind one row per level from 0 to 4 and check icon, margin and size. It should also bind a level outside the range into a recycled view and check that the previous styling survives.

@@ -102,6 +102,13 @@
 		 */
 		ViewHolder holder;
 
+		/**
+		 * Icon and text size per level, indexed by level 0 to 4.
+		 */
+		private final int[] LEVEL_ICONS = { R.drawable.red, R.drawable.yellow, R.drawable.green, R.drawable.blue, R.drawable.gray };
+
+		private final int[] LEVEL_TEXT_SIZES = { 17, 16, 15, 15, 15 };
+
 		public TreeViewAdapter(Context context, List<Organization> elements)
 		{
 			this.context = context;
@@ -174,35 +181,12 @@
 			// from 17 to 15. A level outside 0–4 keeps whatever icon, margin and size the recycled
 			// row had.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-			if (elements.get(position).getLevel() == 0)
-			{
-				holder.icon.setImageResource(R.drawable.red);
-				lp.leftMargin = 30;
-				holder.title.setTextSize(17);
-			}
-			if (elements.get(position).getLevel() == 1)
-			{
-				holder.icon.setImageResource(R.drawable.yellow);
-				lp.leftMargin = 60;
-				holder.title.setTextSize(16);
-			}
-			if (elements.get(position).getLevel() == 2)
-			{
-				holder.icon.setImageResource(R.drawable.green);
-				lp.leftMargin = 90;
-				holder.title.setTextSize(15);
-			}
-			if (elements.get(position).getLevel() == 3)
-			{
-				holder.icon.setImageResource(R.drawable.blue);
-				lp.leftMargin = 120;
-				holder.title.setTextSize(15);
-			}
-			if (elements.get(position).getLevel() == 4)
-			{
-				holder.icon.setImageResource(R.drawable.gray);
-				lp.leftMargin = 150;
-				holder.title.setTextSize(15);
+			int level = elements.get(position).getLevel();
+			if (level >= 0 && level < LEVEL_ICONS.length)
+			{
+				holder.icon.setImageResource(LEVEL_ICONS[level]);
+				lp.leftMargin = (level + 1) * 30;
+				holder.title.setTextSize(LEVEL_TEXT_SIZES[level]);
 			}
 			return convertView;
 		}
